The shared task pool in the network library's internal thread helper silently throws work away under load. Once its small queue is full and every thread is busy, the oldest waiting task is discarded without any signal, so a request or callback can simply never run and whoever waits on it hangs. Every task handed to the task executor should eventually run, even when the pool is saturated, without running network work on the submitting thread. Behaviour under normal load should not change, and the comments that describe the dropping should be corrected.

The task executor is a ThreadPoolExecutor with a core size clamped to 2..4, a maximum of 128 threads, a one-second keep-alive, a LinkedBlockingQueue bounded at 10 and a DiscardOldestPolicy as the rejection handler. The comment on getTaskThread already admits the consequence: when the queue is full and 128 threads are busy, the longest-queued task is dropped. Nothing tells the submitter. In a network library that means a request whose completion callback never fires, and code waiting on it hangs.

It helps to trace the numbers. On an eight-core device CORE_POOL_SIZE is max(2, min(7, 4)) = 4. With long-running tasks, tasks 1 to 4 start the core threads, tasks 5 to 14 fill the ten queue slots, and tasks 15 to 138 each start a new thread until there are 128. Task 139 is rejected. Today DiscardOldestPolicy polls the head of the queue, which is task 5, throws it away and enqueues task 139. Task 5 never runs. After the fix, task 139 goes to an overflow executor and runs once that executor gets to it, and task 5 stays queued and runs as before.

The cause is the rejection policy. The pool layout, with a short bounded queue and a high thread ceiling, is deliberate and I want to keep it. Threads beyond the core count only appear once the queue is full, and that behaviour should not change for the ordinary case. The fix is only about what happens at the very edge, when both the queue and the thread ceiling are exhausted.

There are a few obvious alternatives. CallerRunsPolicy is the standard answer to "never lose a task", but here it is wrong. The caller is very often the main thread, because the library hands results back through the main executor and callers on the main thread submit the next step. Running the rejected task on the caller would put network IO on the main thread, which Android forbids. AbortPolicy would at least make the loss visible, but it throws RejectedExecutionException out of execute() into callers that today never see an exception. That changes their contract, and it still does not get the work done. An unbounded queue on the main pool would never reject, but it would also stop the pool from ever growing past the core size. That changes normal-load behaviour completely.

So I am going with a dedicated rejection handler that forwards the rejected task to a separate overflow executor. The overflow executor is a single-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue, so it never rejects. It is created lazily the first time a rejection happens, because most processes will never saturate 128 threads. Its thread count is one, so overflow work runs serially in the order it was rejected. That is a reasonable degradation when the main pool is already at its ceiling, and it cannot make the thread explosion worse. I call allowCoreThreadTimeOut(true) on it, so its single thread goes away after a short idle time instead of staying around for the life of the process. The keep-alive for that thread gets its own constant next to the others, in the same commented style, rather than reusing KEEP_ALIVE. One second would make the thread churn during bursts of rejections, so three seconds is the small buffer I choose.

The overflow executor uses the existing NormalAsyncThreadFactory. Its threads therefore run at THREAD_PRIORITY_BACKGROUND and carry the same name as the pool threads, so overflow work looks and behaves like ordinary task-pool work. I am not renaming threads or changing the factory; that is a separate concern.

Creation is guarded by a static synchronized accessor. The handler runs on whatever thread called execute() at the moment of rejection, and several such threads can hit it together, so a plain null check without locking could build two overflow executors. The field is only read and written inside that synchronized method, so it needs no volatile.

One case needs care: the rejection handler is also called when the pool has been shut down. DiscardOldestPolicy does nothing at all in that case. The pool in this class is never shut down, and it is handed out only as a plain Executor, but a caller could still cast it. To keep that corner exactly as it is today, the handler returns without doing anything when executor.isShutdown() is true. Only the saturation case changes.

Static initialisation order also needs checking. mTaskThread is built in a static initialiser and receives a new handler instance. The handler holds no reference to the overflow executor; it looks it up through the synchronized accessor at rejection time. The overflow field's declaration position therefore does not matter, the same way the existing comment explains for mMainHandler. Constructing a ThreadPoolExecutor also never calls the handler, so nothing touches the overflow executor during class initialisation.

Several comments also have to change. The class header says the pool handles general tasks, and it should now also say that saturated submissions spill to an overflow executor instead of being lost. The inline comment on the handler argument currently says the oldest queued task is discarded. The getTaskThread comment describes the silent dropping as current behaviour, so it should instead say where rejected tasks go and that overflow tasks run one at a time. Together with the new RejectedExecutionHandler import, the new constant and field, and the handler class with its accessor, that makes six places, all serving the one change.

Callers see no API difference. getTaskThread still returns the same Executor, execute() still never throws under load, and below saturation the pool behaves exactly as before. The only observable difference is that a task that used to vanish now runs. A test should pin that down. Fill the pool with blocking tasks until it holds 138, submit a 139th and more, release the latches, and assert that every submitted runnable ran exactly once, including the one at the head of the queue. A second test should check that the overflow tasks run in the order they were rejected, and that tasks below the saturation point never reach the overflow executor.

@@ -2,6 +2,8 @@
  * Supplies three shared executors for the network library: one posting to the Android main thread,
  * one single-threaded executor that runs IO work in submission order, and a pool for general
  * tasks. All three are created once in static initialisers and handed out by the getters.
+ * When the task pool is saturated, rejected tasks are passed to a lazily created single-threaded
+ * overflow executor instead of being dropped, so every submitted task still runs.
  */
 package com.quadedor.vv.netlibrary.internal;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,14 @@
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(10);
     /**
+     * 溢出线程空闲保留3s
+     */
+    private static final int BACKUP_KEEP_ALIVE = 3;
+    /**
+     * 溢出执行器,任务线程池饱和时接手被拒绝的任务,首次需要时创建
+     */
+    private static ThreadPoolExecutor sBackupExecutor;
+    /**
      * 主线程
      */
     private static final Executor mMainThread = new MainThreadExecutor();
@@ -59,7 +70,7 @@
             TimeUnit.SECONDS, // 计时单位
             sPoolWorkQueue, //任务队列
             new NormalAsyncThreadFactory(), // 线程工厂
-            new ThreadPoolExecutor.DiscardOldestPolicy() // 当队列满了，丢弃队列中老的
+            new BackupRejectedHandler() // 当队列满了且线程数已达上限，转交溢出执行器，不丢弃任务
     );
     /**
      * 主线程handler
@@ -99,6 +110,35 @@
         }
     }
 
+    private static class BackupRejectedHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // A shut-down pool keeps ignoring new tasks, as before.
+            if (executor.isShutdown()) {
+                return;
+            }
+            // The queue is full and every thread is busy: instead of discarding a task, hand the
+            // rejected one to the overflow executor, whose queue is unbounded, so it still runs.
+            getBackupExecutor().execute(r);
+        }
+    }
+
+    /**
+     * 溢出执行器,单线程,无界队列,空闲后线程自动回收
+     */
+    private static synchronized ThreadPoolExecutor getBackupExecutor() {
+        if (sBackupExecutor == null) {
+            sBackupExecutor = new ThreadPoolExecutor(1, 1,
+                    BACKUP_KEEP_ALIVE,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new NormalAsyncThreadFactory());
+            sBackupExecutor.allowCoreThreadTimeOut(true);
+        }
+        return sBackupExecutor;
+    }
+
     /**
      * 回落到主线程
      */
@@ -121,8 +161,9 @@
     @NonNull
     public static Executor getTaskThread() {
         // Threads beyond the core count are only created once the 10-slot queue is full. When the
-        // queue is full and 128 threads are busy, DiscardOldestPolicy silently drops the
-        // longest-queued task, so tasks can be lost under load.
+        // queue is full and 128 threads are busy, the rejected task is passed to the overflow
+        // executor, which runs such tasks one at a time in the order they were rejected, so no
+        // task is lost under load.
         return mTaskThread;
     }
 }
